ShapeMatcher.match can report a shift that was never scored. When no shift in a search window overlaps the reference by the required minimum, the origin comes back as if it had matched. This can happen for the whole range, or only for the full-size window after the coarse pass. Callers then read it as "no movement", which is a plausible and wrong answer.

match should only ever return a shift that meets the overlap requirement. If the coarse pass or its neighbourhood finds none, the whole range should be checked at full size. If no shift qualifies anywhere, match should return null.

The matcher works in two passes. It searches a reduced copy of both images over the range divided by the factor, then searches at full size within plus or minus one factor of the coarse winner scaled back up. Both passes go through search, which scores every shift with cost and keeps the cheapest. cost returns Double.MAX_VALUE when the overlap is narrower than minW or shorter than minH, and these shifts are meant to be out of the running.

The weakness is how search starts. best begins as new Point(), the origin, and bestCost begins at MAX_VALUE. If every shift in the window is rejected, nothing ever beats MAX_VALUE, and the tie clause cannot fire because no squared length is below zero. search then returns the origin. That point was never checked against the overlap limits, and it may not even lie between x0 and x1. match passes it on as a found shift.

There is a concrete case where the coarse pass succeeds and the full-size window still finds nothing. Take factor 2, rangeX 4, minWidth 15, an area at x = -20 with width 30 and a reference 100 wide. Assume the vertical direction fits easily, say area.y 0, height 30, h 100, minHeight 16.

The coarse minimum is 15 / 2 = 7. The reduced area starts at -10 and is 15 wide. At coarse shift -2 the overlap is 5 - (-2) = 7, so it passes, and at -1 it is only 6. The fine window is then max(-4, -6) to min(4, -2), which is -4 to -2. At dx = -4 the overlap is 10 - (-4) = 14, below 15, and the other two are smaller still. So every fine shift is rejected and match returns (0, 0), even though (0, 0) itself only overlaps 10 columns.

The integer division of minWidth by the factor is what lets the coarse pass be more lenient than the full-size check. The simpler case is a reference smaller than 32 pixels on a side with minWidth 32. Every shift is rejected at both levels and the answer is again the origin.

I considered making the coarse minimum round up instead of down. That would change which coarse shifts qualify in ordinary cases and could shift results that are fine today. It also would not cover the case where nothing qualifies at all. The problem is not really the coarse threshold. The problem is that search has no way to say "nothing here", so that is what I will fix.

search will start with no best point and return null if no shift qualifies. A shift whose cost is MAX_VALUE is skipped outright. The first qualifying shift is taken unconditionally, and after that the old rule applies: a lower cost wins, and on an equal cost the smaller squared length wins. For any window with at least one valid shift, this picks exactly the same point as today. The old code also accepted the first finite cost because anything beats MAX_VALUE, and the tie rule is unchanged.

match then uses the fine window only when the coarse pass produced a shift. If either the coarse pass or the fine window comes back null, match scans the whole range, plus or minus rangeX and rangeY, at full size with the real minWidth and minHeight. This is slower, but it only happens in the degenerate cases, and it is the only way to be sure no qualifying shift was missed. If even that scan finds nothing, match returns null instead of a made-up origin. In my example, the full scan from -4 to 4 tops out at an overlap of 14, so the result becomes null. A caller that passes images and ranges that work today gets the same Point2D.Double as before. Only the case where nothing in the range overlaps enough changes, and the match comment and the class comment have to say so.

cost needs one more guard. When minWidth or minHeight is smaller than the factor, the coarse minimum drops to zero. A shift whose overlap is exactly zero wide or zero high then passes the check, the loops run zero times, n stays 0, and the result is 0.0 / 0 = NaN. Today NaN is harmless, because both comparisons in search are false for it. With the new first-candidate branch, a NaN could become the best shift. So cost must also report MAX_VALUE when the overlap is empty, which makes n at least 1 whenever a real mean is returned.

Tests should pin down several things. Matching a reference onto a shifted copy of itself must give the same shift as before, including when two shifts tie. The example above must now return null rather than (0, 0). A reference smaller than minWidth must return null. A setup where the coarse pass finds a shift but its full-size window does not must fall back to the range-wide scan and return a shift whose overlap meets the limits. Finally, with minWidth below the factor, a zero-width overlap must never be chosen.

@@ -7,7 +7,8 @@
 
 /**
  * Finds how far the content of an image has moved in another one, by comparing one channel:
- * first on both images reduced by a factor, then at full size around the best coarse shift.
+ * first on both images reduced by a factor, then at full size around the best coarse shift, or over
+ * the whole range at full size when the coarse pass or its neighbourhood holds no usable shift.
  */
 public class ShapeMatcher {
 
@@ -30,7 +31,8 @@
 	 * onto pixels: the area.width x area.height values (as getRGB gives them) lying at area in
 	 * the reference's coordinates, so pixel (x, y) matches reference pixel (x - dx, y - dy). The
 	 * channel is (value >> shift) & mask; every step-th pixel of a row and column is compared and
-	 * the mean absolute difference is kept lowest (the smaller shift wins a tie).
+	 * the mean absolute difference is kept lowest (the smaller shift wins a tie). Only shifts whose
+	 * overlap reaches minWidth x minHeight count; null is returned if no shift of the range does.
 	 */
 	public Point2D.Double match(int[] pixels, int rangeX, int rangeY, int step, Rectangle area, int shift, int mask) {
 		int w = img.getWidth(), h = img.getHeight(), f = factor;
@@ -43,33 +45,42 @@
 		Rectangle small = new Rectangle(area.x / f, area.y / f, area.width / f, area.height / f);
 		Point coarse = search(reduce(ref, w, h, f), w / f, h / f, reduce(pix, area.width, area.height, f), small,
 				-rangeX / f, rangeX / f, -rangeY / f, rangeY / f, step, minWidth / f, minHeight / f);
-		Point best = search(ref, w, h, pix, area,
-				Math.max(-rangeX, coarse.x * f - f), Math.min(rangeX, coarse.x * f + f),
-				Math.max(-rangeY, coarse.y * f - f), Math.min(rangeY, coarse.y * f + f), step, minWidth, minHeight);
+		Point best = null;
+		if (coarse != null)
+			best = search(ref, w, h, pix, area,
+					Math.max(-rangeX, coarse.x * f - f), Math.min(rangeX, coarse.x * f + f),
+					Math.max(-rangeY, coarse.y * f - f), Math.min(rangeY, coarse.y * f + f), step, minWidth, minHeight);
+		if (best == null)
+			best = search(ref, w, h, pix, area, -rangeX, rangeX, -rangeY, rangeY, step, minWidth, minHeight);
+		if (best == null)
+			return null;
 		return new Point2D.Double(best.x, best.y);
 	}
 
-	/** The shift of the range with the lowest cost. */
+	/** The shift of the range with the lowest cost, or null if no shift of the range overlaps enough. */
 	private static Point search(int[] ref, int w, int h, int[] pix, Rectangle area, int x0, int x1, int y0, int y1,
 			int step, int minW, int minH) {
-		Point best = new Point();
+		Point best = null;
 		double bestCost = Double.MAX_VALUE;
 		for (int dy = y0; dy <= y1; dy++)
 			for (int dx = x0; dx <= x1; dx++) {
 				double c = cost(ref, w, h, pix, area, dx, dy, step, minW, minH);
-				if (c < bestCost || (c == bestCost && dx * dx + dy * dy < best.x * best.x + best.y * best.y)) {
+				if (c == Double.MAX_VALUE)
+					continue;
+				if (best == null || c < bestCost
+						|| (c == bestCost && dx * dx + dy * dy < best.x * best.x + best.y * best.y)) {
 					bestCost = c;
-					best.setLocation(dx, dy);
+					best = new Point(dx, dy);
 				}
 			}
 		return best;
 	}
 
-	/** Mean absolute difference over the overlap for one shift, or MAX_VALUE if it is too small. */
+	/** Mean absolute difference over the overlap for one shift, or MAX_VALUE if it is too small or empty. */
 	private static double cost(int[] ref, int w, int h, int[] pix, Rectangle area, int dx, int dy, int step, int minW, int minH) {
 		int xs = Math.max(area.x, dx), xe = Math.min(area.x + area.width, w + dx);
 		int ys = Math.max(area.y, dy), ye = Math.min(area.y + area.height, h + dy);
-		if (xe - xs < minW || ye - ys < minH)
+		if (xe - xs < minW || ye - ys < minH || xe <= xs || ye <= ys)
 			return Double.MAX_VALUE;
 		long sum = 0, n = 0;
 		for (int y = ys; y < ye; y += step)
